The action bar source header decides once, while it is being built, whether tapping it opens the cloud/device dialog. A screen that later needs to lock the source, or to offer the choice after starting without it, has to throw the header away and build another. Let the owner of an existing header turn tapping on or off at any time. The toggle icon should always match the current state, and a header that is switched off should behave as plain, non-tappable text. Existing construction must keep working as it does today.

Whether the header is tappable is settled by a single branch that runs while the view initialises. If mIsTogglable is true, the icon becomes visible and the container gets a click listener that calls showToggleDialog. If it is false, the icon is set to GONE and the container is left alone. The container and the icon are held only in local variables, so once initialisation ends nothing in the view can conveniently revisit that decision. The constructor parameter is in effect permanent.

That is awkward for a widget whose whole purpose is to show a source and sometimes let the user change it. MyLibraryDetailFragment builds one of these headers and afterwards hands it a composite listener, so replacing the header just to change its tappability means repeating that wiring as well. A public setter on the existing view is the natural shape: the caller states what it wants, and the icon and the tap behaviour follow together.

I keep the container and the icon as fields beside mSourceToggleView, and move the branch into a private method that brings both in line with mIsTogglable. Initialisation calls it once, and the new setTogglable stores the value and calls it again. With one method serving both paths, a header built as tappable and one switched to tappable later cannot drift apart. The alternative of looking both children up again by id inside the setter would work, but it would duplicate the branch or the lookups for no gain.

The off case needs more than the present else branch. Today that branch only hides the icon, which is enough when no listener has ever been attached. After a switch from on to off, the old listener would still be there and a tap would open the dialog with no icon to hint at it. Passing null to setOnClickListener removes the action, but on Android that call also marks the view clickable if it was not already, so the container would go on swallowing taps and could still be presented as clickable by accessibility services. I therefore follow it with setClickable(false), in that order, because the reverse order would undo itself.

Take a header built with true. Under the present lines the icon is VISIBLE, a tap opens the dialog, and there is no call to change that. Under the new lines it starts the same way; after setTogglable(false) the icon is GONE, the container has no listener and isClickable() returns false. Take one built with false: it starts with the icon GONE and no tap action, as now, and after setTogglable(true) the icon is VISIBLE and a tap calls showToggleDialog. Calling the setter twice with the same value ends in the same state, so I see no need for an early return.

One small difference at construction deserves a check. A header built with false now has its container explicitly marked as not clickable, where before it kept whatever the layout declares. The layout probably does not declare it clickable, since a click listener is what makes it so today, but the XML should be looked at to confirm that.

I deliberately leave a dialog that is already open alone. SourceToggleDialogFragment reports the choice through onSourceToggled on the view, and the setter is about whether tapping the header opens the dialog, not about rejecting a source change already under way. The constructor keeps its signature, so current callers compile unchanged. Its isTogglable description does need adjusting, because the value is now only the starting state, and it should point to the setter.

Tests should pin down both starting values, then each transition: on to off checks that the icon is GONE, that isClickable() is false and that performClick() on the container returns false; off to on checks that the icon is VISIBLE and that a click opens the dialog. A round trip from on to off and back to on is worth including too, since it proves that the listener is really put back after being cleared.

@@ -31,6 +31,8 @@
     private FragmentManager       mFragmentManager;
 
     private TextView              mSourceToggleView;
+    private View                  mSourceToggleContainer;
+    private View                  mSourceToggleIcon;
     private ActionBarRightButton mActionButtonOverflow;
 
     private String                mCloudLibraryName;
@@ -59,7 +61,8 @@
      * Used when the view is instantiated programmatically
      * @param context Activity hosting the view
      * @param fragmentManager Fragment manager used to display a dialog
-     * @param isTogglable Whether the source can be toggled by tapping the view
+     * @param isTogglable Whether the source can initially be toggled by tapping the view; can be
+     *                    changed later with {@link #setTogglable(boolean)}
      */
     public ActionBarSourceToggleView(final FragmentActivity context, final FragmentManager fragmentManager, boolean isTogglable) {
         super(context);
@@ -86,8 +89,8 @@
         // Get references to the child views
         mSourceToggleView = (TextView)findViewById(R.id.SourceToggle);
         mActionButtonOverflow = (ActionBarRightButton)findViewById(R.id.Action_Button_Overflow);
-        View sourceToggleContainer = findViewById(R.id.SourceToggleContainer);
-        View sourceToggleIcon = findViewById(R.id.SourceToggleIcon);
+        mSourceToggleContainer = findViewById(R.id.SourceToggleContainer);
+        mSourceToggleIcon = findViewById(R.id.SourceToggleIcon);
 
         // Set the source string
         mSourceToggleView.setText(getSourceString());
@@ -104,17 +107,7 @@
             }
         }
 
-        if(mIsTogglable) {
-            sourceToggleIcon.setVisibility(View.VISIBLE);
-            sourceToggleContainer.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showToggleDialog();
-                }
-            });
-        } else {
-            sourceToggleIcon.setVisibility(View.GONE);
-        }
+        applyTogglable();
 
         // Observes the style sheet for the activity's lifecycle, so fonts and icons restyle on
         // every emitted sheet without outliving the activity.
@@ -125,6 +118,35 @@
     }
 
     /**
+     * Change whether the source can be toggled by tapping the view
+     * @param isTogglable Whether tapping the view opens the source toggle dialog
+     */
+    public void setTogglable(boolean isTogglable) {
+        mIsTogglable = isTogglable;
+        applyTogglable();
+    }
+
+    /**
+     * Bring the toggle icon and the tap handling in line with mIsTogglable
+     */
+    private void applyTogglable() {
+        if (mIsTogglable) {
+            mSourceToggleIcon.setVisibility(View.VISIBLE);
+            mSourceToggleContainer.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showToggleDialog();
+                }
+            });
+        } else {
+            mSourceToggleIcon.setVisibility(View.GONE);
+            // setOnClickListener marks the view clickable even for null, so reset that afterwards.
+            mSourceToggleContainer.setOnClickListener(null);
+            mSourceToggleContainer.setClickable(false);
+        }
+    }
+
+    /**
      * Display the source toggle dialog
      */
     private void showToggleDialog() {
